Full-screen ads sometimes leave the user stuck. The splash open ad moves on only when a dismiss is reported, so a load failure or a refusal to show holds the splash forever. Interstitials that continue at impression never continue if the ad is dismissed without one, for example after failing to show. The splash interstitial can also continue twice when a failure and a dismiss are both reported. Each of these shows should run the caller's next action exactly once, however the ad ends. Ads that display normally should continue at the same moment as today.

The four callbacks concerned are InterSplashActionCallback, OpenSplashActionCallback, InterGeneralCallback and InterNextActionCallback. Each receives a nextAction that moves the user to the next screen, and each depends on the ads library reporting the right event. The contract a caller expects is simple: nextAction runs once per show. Today each class can break that contract for some sequence of events, in one of two directions: the action never runs, or it runs more than once.

The clearest hole is OpenSplashActionCallback. Its own comment says that it continues the splash only on onAdDismiss and that every other event keeps the interface's default. If the open ad fails to load, or the library refuses to show it, no dismiss has to follow, and then nothing calls nextAction. The user sits on the splash. The comment on showOpenSplashAction confirms this from the caller's side, since it says the caller moves on only when a dismiss is reported.

InterSplashActionCallback already treats the same situation better. Its comment describes a dismiss that continues at once, and a load failure or refusal that continues after makeDelay's 200 ms. That is the behaviour I want for the open ad too, so I follow it: the same two events, the same delay, and the same call to the super implementation on a load failure. The delay lets the library's callback return before the screen changes, which is what makeDelay's comment gives as its purpose.

The interstitial callbacks have a narrower hole. In InterGeneralCallback, onAdDismiss calls nextAction only when isNextActivity is false, because with true the impression is expected to have continued already. InterNextActionCallback does the same with the check context !is Activity. Both assume that every dismiss comes after an impression. The isFailed parameter of onAdDismiss suggests that the library also uses this event for an ad that could not be shown, and in that case there is probably no impression at all.

As a concrete case, take InterGeneralCallback built with isNextActivity = true, and a single onAdDismiss call with isFailed = true and no earlier impression. Under the present lines isNextActivity.not() is false, so nextAction runs zero times and the method goes straight to the refill check. Under the new lines onAdDismiss calls nextAction unconditionally, so it runs once, and the refill check follows as before.

That unconditional call would be wrong on its own. With the same isNextActivity = true, a normal ad reports an impression and then a dismiss, and nextAction would run twice, which could push the next screen twice. So the callback has to remember whether it has already continued. I add a small private helper, runOnce, which wraps an action in a lambda holding an isDone flag. The first call sets the flag and runs the action, and every later call does nothing.

I considered changing the condition to isNextActivity.not() || isFailed instead. It is shorter, but it trusts isFailed to be true exactly when no impression was reported, and I cannot confirm that from this code. It would also miss a plain dismiss with isFailed = false that arrives without an impression. Remembering what has actually run does not depend on how the library sets the flag.

The same guard settles the double run in InterSplashActionCallback. Suppose the library reports a load failure and then a dismiss for the same ad. Today the failure posts nextAction for 200 ms later, the dismiss runs it immediately, and then the posted call runs it again, so the action runs twice. With the wrapped action, the dismiss runs it, the flag is set, and the posted call finds isDone true and returns. If only the failure is reported, the action still runs 200 ms later, as it does today.

The helper sets isDone before it calls the action, not after. If nextAction itself causes the library to report another event synchronously, for example by tearing down the screen, the nested call must already see the flag. The flag is a plain Boolean with no locking. makeDelay posts to the main looper, and ad callbacks probably arrive on the main thread as well, so I see no reason to add synchronisation.

For the constructors I keep the parameter name, order and types, so existing construction still compiles. The parameter simply stops being a property, and a private property with the same name holds the wrapped action. Inside the member functions nextAction then refers to the wrapped version, which means the other handlers in these classes gain the guard without being touched. I prefer this to wrapping at each call site, where a new helper could easily forget it.

Callers get what they get today in the ordinary cases. CastVideoAudioFragment and RemoteTvNavigation, among others, call showInterNextAction with a trailing lambda, and SplashFragment calls showInterSplashAction the same way; none of those signatures change. An Activity context still continues at impression and any other Context still continues at dismiss. The difference appears only where the screen used to stay put or continue more than once.

One point should be checked against the library: whether onAdFailedToLoad is final for an open splash ad, or whether it can be reported for one id while another attempt is still running. InterSplashActionCallback already treats a load failure as the end, so doing the same here is consistent. Even if an ad did appear afterwards, its dismiss could not run nextAction a second time.

Several comments become false and have to change with the code. OpenSplashActionCallback no longer continues only on a dismiss, and showOpenSplashAction no longer waits only for one. The statement that InterGeneralCallback's dismiss only refills the space when isNextActivity is true now holds only if the impression came first. I also state the once-only rule on InterSplashActionCallback and InterNextActionCallback, so that the private property does not look like a needless copy of the parameter.

Tests should drive the callbacks directly and count runs of nextAction. For InterGeneralCallback with isNextActivity = true, a lone dismiss gives one run, and an impression followed by a dismiss also gives one, with the count already at one before the dismiss. InterNextActionCallback needs the same pair with an Activity context. For OpenSplashActionCallback, a load failure and a refusal each give zero runs immediately and one after the main looper advances 200 ms. For both splash callbacks, a load failure followed by a dismiss gives one run at the dismiss and still one after the delay has passed.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Wraps action so that only the first call runs it and every later call does nothing. The
+     * full-screen callbacks wrap nextAction with it, because the library may report more than one
+     * event for the same ad, such as an impression and then a dismiss, and the screen must advance
+     * a single time.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var isDone = false
+        return {
+            if (isDone.not()) {
+                // Set before the call, so an event reported while action runs is ignored too.
+                isDone = true
+                action()
+            }
+        }
+    }
+
+    /**
      * Same main-looper post as delayHandler, with a 200 ms default. The callbacks use it to run
      * nextAction or a visibility change after the library's callback has returned.
      */
@@ -179,9 +196,12 @@
         /**
          * Splash interstitial callback in which each end of the ad moves the splash on. A dismiss
          * runs nextAction at once, while a load failure or a refusal runs it after makeDelay's 200
-         * ms.
-         */
-        internal class InterSplashActionCallback(private val nextAction: () -> Unit) : AdCallback {
+         * ms. Only the first of these runs takes effect, so a failure followed by a dismiss moves
+         * the splash on a single time.
+         */
+        internal class InterSplashActionCallback(nextAction: () -> Unit) : AdCallback {
+            private val nextAction = runOnce(nextAction)
+
             override fun onAdDismiss(adModel: AdModel, id: String, isFailed: Boolean) {
                 nextAction()
             }
@@ -203,12 +223,26 @@
         }
 
         /**
-         * Continues the splash only on onAdDismiss. Every other event keeps the interface's
-         * default, so nextAction runs here only when a dismiss is reported.
-         */
-        internal class OpenSplashActionCallback(private val nextAction: () -> Unit) : AdCallback {
+         * Continues the splash at once on onAdDismiss, and after makeDelay's 200 ms on a load
+         * failure or a refusal. As in InterSplashActionCallback, only the first of these runs takes
+         * effect.
+         */
+        internal class OpenSplashActionCallback(nextAction: () -> Unit) : AdCallback {
+            private val nextAction = runOnce(nextAction)
+
             override fun onAdDismiss(adModel: AdModel, id: String, isFailed: Boolean) {
                 nextAction()
+            }
+
+            // No dismiss has to follow a failed load, so the splash continues from here.
+            override fun onAdFailedToLoad(adModel: AdModel, id: String, error: AdSDKError?) {
+                super.onAdFailedToLoad(adModel, id, error)
+                makeDelay { nextAction() }
+            }
+
+            // An ad that may not show must not hold the splash either.
+            override fun onAdOff(adModel: AdModel, id: String, error: AdSDKError?) {
+                makeDelay { nextAction() }
             }
 
             override fun onAdPaidValueListener(adModel: AdModel, id: String, bundle: Bundle) {
@@ -393,11 +427,15 @@
             }
         }
         /**
-         * Runs nextAction on the path that isNextActivity picks. For example, with false,
+         * Runs nextAction once, on the path that isNextActivity picks. For example, with false,
          * impression does nothing and the dismiss continues. With true, impression continues and
-         * the dismiss only refills the space. A refusal continues in both cases.
-         */
-        internal class InterGeneralCallback(private val nextAction: () -> Unit, private val isNextActivity: Boolean, private val space: String) : AdCallback {
+         * the dismiss then only refills the space. If no impression was reported, because the ad
+         * failed to show, the dismiss continues with true as well. A refusal continues in both
+         * cases.
+         */
+        internal class InterGeneralCallback(nextAction: () -> Unit, private val isNextActivity: Boolean, private val space: String) : AdCallback {
+            private val nextAction = runOnce(nextAction)
+
             override fun onAdImpression(adModel: AdModel, id: String) {
                 super.onAdImpression(adModel, id)
                 // When moving to another activity, continue as soon as the ad is on screen
@@ -411,8 +449,9 @@
             }
 
             override fun onAdDismiss(adModel: AdModel, id: String, isFailed: Boolean) {
-                if (isNextActivity.not())
-                    nextAction()
+                // Does nothing if the impression has already continued. An ad dismissed without an
+                // impression would otherwise leave the screen waiting.
+                nextAction()
                 // After every dismiss, the space is refilled if the library reports it missing, so
                 // the next showInterGeneral can find it LOADED.
                 if (AdsSDK.shouldLoadAdFullScreenIfMissing(space)) {
@@ -425,9 +464,12 @@
         }
         /**
          * Same split as InterGeneralCallback, but the choice is made by context's type. An
-         * Activity continues at impression, and any other Context continues at dismiss.
-         */
-        internal class InterNextActionCallback(private val nextAction: () -> Unit, private val context: Context, private val space: String) : AdCallback {
+         * Activity continues at impression, or at dismiss if no impression was reported, and any
+         * other Context continues at dismiss. nextAction runs once in every case.
+         */
+        internal class InterNextActionCallback(nextAction: () -> Unit, private val context: Context, private val space: String) : AdCallback {
+            private val nextAction = runOnce(nextAction)
+
             override fun onAdImpression(adModel: AdModel, id: String) {
                 super.onAdImpression(adModel, id)
                 if (context is Activity) {
@@ -440,8 +482,8 @@
             }
 
             override fun onAdDismiss(adModel: AdModel, id: String, isFailed: Boolean) {
-                if (context !is Activity)
-                    nextAction()
+                // Does nothing if the impression has already continued for an Activity.
+                nextAction()
                 if (AdsSDK.shouldLoadAdFullScreenIfMissing(space)) {
                     AdmobInter.load(space)
                 }
@@ -613,8 +655,8 @@
         })
     }
         /**
-         * Loads and shows the splash open ad under lifecycle. The caller moves on only when
-         * OpenSplashActionCallback reports a dismiss.
+         * Loads and shows the splash open ad under lifecycle. The caller moves on once, when the
+         * library reports a dismiss, a load failure or a refusal to OpenSplashActionCallback.
          */
         fun showOpenSplashAction(space: String, lifecycle: Lifecycle, nextScreen: String, nextAction: () -> Unit) {
             AdmobOpenSplash.loadAndShow(space, lifecycle,adCallback = OpenSplashActionCallback(nextAction))
